Unbinding a bank card from this dialog gives no sign that anything is happening once the unbind button is tapped, and nothing stops a second tap from sending the same request again while the first is still pending. The dialog can also be closed with the cancel button or the back key mid-request. While a request is pending, the button should show that unbinding is in progress and ignore further taps, and the cancel button and back key should not close the dialog. If the request fails or cannot be sent, the dialog should return to its normal usable state.

Today the unbind button's click handler checks that the password from `pwd.getPassWord()` has at least six characters. It then MD5-hashes the password and calls `ApiRequestHelper.getInstance().sendUnbindCard` with a callback. On success it shows the "解绑成功" toast, calls `context.finish()` and `dismiss()`. On error it toasts the server's JSON. Any exception from hashing or sending is printed and nothing else happens.

Nothing records that a request has left. The button stays enabled with its normal caption, and the password is still filled in, so a second tap goes through the same check and fires a second `sendUnbindCard` for the same `card_id`. With a slow network that is easy to trigger. The user sees nothing change after the first tap and taps again.

A second request is not harmless. The first one unbinds the card. The second one probably hits the server after the card is already gone and comes back through `errorCallback`, so an error toast can show up next to the success toast. If both happen to succeed, `context.finish()` and `dismiss()` run twice.

The same missing state lets the dialog be closed mid-request. The cancel button calls `dismiss()` unconditionally and the back key goes through the normal dialog handling. The request keeps running, and its success callback later finishes the card screen with no dialog on screen. The user gets a "解绑成功" toast after dismissing the dialog, which is confusing.

I want one flag, `submitting`, that is true from the moment a valid password is sent until the callback returns or the send throws. All the blocking reads this one flag.

A small helper, `setSubmitting(boolean)`, sets it. It stores the value and enables or disables both `tv_unbind` and `iv_cancel`. It dims the unbind button through its alpha and swaps its caption between "解绑中..." and the caption it had when the layout was inflated. I store that caption in a field, `unbindText`, read from `tv_unbind.getText()` in `onCreateView` right after the view is found. That way the layout stays the only source of the normal caption, and I don't have to hard-code a second copy.

Disabling the views keeps them from reacting to taps. I still add an explicit `if (submitting) return;` at the top of the unbind handler and in the cancel handler. These guards keep the behaviour correct even if a click is delivered while the state changes. They also make the intent plain where the handlers are written.

The back key needs its own handling. Overriding `onBackPressed`, a public method on the platform dialog class this dialog builds on, and returning early while `submitting` is true is the narrowest way to do it. The alternative is toggling `setCancelable` from the helper. But this base dialog probably handles outside touches with its own cancel logic, and I don't want to change what "cancelable" means for the rest of the dialog's life. The task only promises the cancel button and the back key, so I leave outside touches alone.

Where the state is set matters. `setSubmitting(true)` goes after the length check and the new `submitting` guard, and right before the `try`. A five-digit password still gets the "请输入6位数的密码" toast and leaves the dialog as it was. I also hide the keyboard there, using the same `GlobalUtils.hideKeyboard(mContext, pwd)` call the password listener already uses. The keyboard shouldn't cover the progress caption while the user waits. When all six digits are typed, the listener has already hidden it, so the extra call is harmless.

Each end of the request has to release the state. In `errorCallback` I call `setSubmitting(false)` before the existing toast. The caption comes back, both buttons are enabled again, and the user can correct the password and retry. The toast text stays exactly as it is. In the `catch` block I also call `setSubmitting(false)`, since a hashing or send failure leaves no request running. I keep `e.printStackTrace()` and rewrite the comment above it. It now says the buttons are restored as well as the dialog staying open.

On success I only clear the flag with `submitting = false` before the existing finish-and-dismiss. There is no point restoring the caption on a dialog that is about to go away. The order of `context.finish()` and `dismiss()` stays as it is, with its comment. The file's header comment describes the success and error paths, so it gets a sentence about the pending state and the restored buttons on error.

Take an example of a slow network and a user who types 123456 and taps unbind twice quickly. Under the present lines both taps pass the length check, and two `sendUnbindCard` calls go out with the same hashed password and `card_id`. Under the new lines the first tap sets `submitting` to true, hides the keyboard and turns the button into "解绑中...". The second tap is either swallowed by the disabled view or returns at the guard, so exactly one request goes out.

A second example is a wrong password. Today the error toast shows and the dialog stays as it was, which the new code keeps. After `setSubmitting(false)` the button again reads its original caption, is fully opaque and enabled, and cancel works again. Typing a new password and tapping unbind sends a fresh request.

The callbacks probably arrive on the main thread, since the existing code already touches views and shows toasts from them. That means `setSubmitting` can safely change the views there. If the hosting activity disappears some other way while the request is pending, the callback runs against detached views. `setEnabled` and `setText` on them are harmless. A test should check four things: a tap with fewer than six digits sends nothing and leaves the buttons enabled; a second tap during a pending request sends nothing more; cancel and back do nothing while pending; and both `errorCallback` and an exception from the send restore the original caption and re-enable both buttons.

@@ -2,8 +2,10 @@
  * Asks for a six-digit payment password and sends a request to unbind the bank card identified by
  * card_id. onCreateView inflates the layout and caches the views, and setUiBeforShow then attaches
  * the click handlers, so it relies on those fields already being set. The password is MD5-hashed
- * before sending. On success the dialog shows a toast, finishes the hosting activity and dismisses
- * itself; on error it shows the server's JSON in a toast and stays open.
+ * before sending. Only one request can be pending at a time: while it is in flight the unbind
+ * button shows a progress caption and, like the cancel button and the back key, ignores input.
+ * On success the dialog shows a toast, finishes the hosting activity and dismisses itself; on
+ * error it shows the server's JSON in a toast, restores the buttons and stays open.
  */
 package com.privania.shoppingmall.wigdet;
 
@@ -38,6 +40,10 @@
 	private LinearLayout top;
 	private Activity context;
 	private String card_id;
+	// True while an unbind request is pending; blocks further submissions and closing the dialog.
+	private boolean submitting = false;
+	// Original caption of the unbind button, restored when a request ends without success.
+	private CharSequence unbindText;
 
 	public UnBindCardDialog(Context context, String card_id) {
 		super(context);
@@ -57,6 +63,7 @@
 		View inflate = View.inflate(mContext,R.layout.dialog_unbindcard,null);
 		iv_cancel = (TextView) inflate.findViewById(R.id.unbindcard_tv_cancel);
 		tv_unbind = (TextView) inflate.findViewById(R.id.unbindcard_tv_unbind);
+		unbindText = tv_unbind.getText();
 		pwd = (GridPasswordView) inflate.findViewById(R.id.unbindcard_gpv_pwd);
 		top = (LinearLayout) inflate.findViewById(R.id.dialog_bindcard_layout_top);
 		pwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -89,21 +96,33 @@
 		iv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dialog stays open while a request is pending.
+				if (submitting) {
+					return;
+				}
 				dismiss();
 			}
 		});
 		tv_unbind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a request is still pending, so the card is unbound only once.
+				if (submitting) {
+					return;
+				}
 				// Rejects short input, for example five digits, with a toast and sends nothing.
 				if (pwd.getPassWord().length()<6) {
 					YFToast.showToast("请输入6位数的密码");
 					return;
 				}
+				// Hides the keyboard and locks the buttons until the request has ended.
+				GlobalUtils.hideKeyboard(mContext, pwd);
+				setSubmitting(true);
 				try {
 					ApiRequestHelper.getInstance().sendUnbindCard(mContext, card_id, Md5.encode(pwd.getPassWord()),new NetConnectionHelper.CallBackResult() {
 						@Override
 						public void jsonCallback(JSONObject job) {
+							submitting = false;
 							YFToast.showToast("解绑成功");
 							// Finishes the host activity before dismissing, returning the user
 							// from the card screen.
@@ -113,16 +132,39 @@
 
 						@Override
 						public void errorCallback(JSONObject job) {
+							// Restores the buttons so the user can correct the password and retry.
+							setSubmitting(false);
 							YFToast.showToast(job);
 						}
 					});
 				} catch (Exception e) {
-					// Any exception from hashing or sending is only printed, and the dialog stays
-					// open.
+					// Any exception from hashing or sending is printed, the buttons are restored
+					// and the dialog stays open.
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * 切换解绑请求进行中的状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_unbind.setEnabled(!submitting);
+		iv_cancel.setEnabled(!submitting);
+		tv_unbind.setAlpha(submitting ? 0.5f : 1f);
+		tv_unbind.setText(submitting ? "解绑中..." : unbindText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key cannot close the dialog while a request is pending.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
